The goods print-status list lets the operator tick any row, including goods that are already fully printed. On screens that should only queue goods still waiting to print, nothing stops a printed row from being selected and printed again. Callers need an option to make printed goods unselectable. Their checkbox should show as disabled and unticked, and a tick left over from before the goods were printed should be dropped and reported through the existing check callback. Today's behaviour, where everything is selectable, must stay the default so existing screens do not change.

The delegate binds one goods row. It colours the count badge by `printStatus`: green for Printed, red for UnPrint, blue for anything else. The badge text is printed number over sort-list count. The checkbox mirrors `item.checked`. `bindItem` puts the item into the checkbox tag, clears the listener, sets the checked state and reattaches the listener. `onCheckedChanged` reads the item back from the tag, stores the flag and passes the item to `checkListener`. The checkbox is always enabled, and nothing in the delegate looks at the print status when selection changes. So a row whose badge is green can be ticked just like an unprinted one.

I want a per-delegate switch for whether printed goods may be selected. It should default to allowed. The activity builds the delegate with the two-argument constructor and a raw type, so that constructor must keep working unchanged. I keep it and add a three-argument overload that chains to it and then stores the flag. I also add a setter and getter, because a screen may want to flip the mode at runtime. After flipping, the caller has to refresh the list for the rows to rebind; I say so in the setter's comment.

One private helper, `isSelectable`, holds the decision: selectable if printed goods are allowed, or if `printStatus` is not `PrintStatus.Printed.getValue()`. Only Printed is locked. UnPrint and the blue "other" statuses stay selectable, because those rows still have something left to print. In `bindItem` I compute `printed` once and use it for the badge colour check, so the green branch and the lock test the same condition.

The checkbox then has to show the lock. I disable it for non-selectable rows and leave the checked state to follow the model. This raises the awkward case of an item that is already `checked` when it becomes non-selectable. That happens if it was ticked while unprinted and the list later rebinds with it marked Printed, or if the mode is switched on while ticks exist. Showing a disabled ticked box would leave the operator a selection they cannot undo. Showing an unticked box while `item.checked` stays true would let the screen's selection state disagree with what is drawn. So when a locked row arrives checked, I clear `item.checked` before `setChecked`, which keeps the display and the model in step.

The screen's `refreshSelectionState` probably counts ticked items, so it has to hear about that change. Calling `checkListener` directly from `bindItem` would run caller code in the middle of a RecyclerView layout pass, and that code may well request another data refresh. Instead I post the callback onto the checkbox. It fires once the bind has finished, with the same item the click path would hand over. The lambda captures the `item` parameter, which is never reassigned, so it is effectively final.

`onCheckedChanged` also gets a guard. The disabled checkbox already blocks taps, but anything that toggles it through code, or an enabled box bound before the mode changed, could still report a tick on a printed item. If `isChecked` is true and the tag's item is not selectable, I call `setChecked(false)` and return. That call runs the listener again with `false`. The re-entry stores `checked = false` and notifies the callback, which leaves everything consistent, so I don't suppress it. Unticking is never blocked. The row click path through `container` and `clickListener` is untouched, so opening a printed row still works either way.

Two examples. Take an item with Printed status, `printedNumber` 4, sort-list count 4 and `checked` true. Today it binds with a green "4/4" badge and a ticked, enabled checkbox. With the default option the result is the same. With printed goods locked, it binds with the same green "4/4" badge but a disabled, unticked checkbox, `item.checked` becomes false, and the callback runs once after the bind. Now take an UnPrint item with 0 of 4 printed. In both modes it binds with a red "0/4" badge and an enabled checkbox that follows `item.checked`.

Tests should cover four things. The default constructor keeps printed rows enabled and ticked when checked. The locked mode disables printed rows and clears a stale tick with exactly one posted callback. Programmatically ticking a locked row leaves `item.checked` false. Rows with any status other than Printed are unaffected by the option.

@@ -27,10 +27,35 @@
 public class GoodsPrintStaAdapter<T extends GoodsPrintStaItem> extends BaseItemDelegate<T> implements CompoundButton.OnCheckedChangeListener {
     private View.OnClickListener clickListener;
     private ValueCallback<T> checkListener;
+    private boolean printedSelectable = true;
     public GoodsPrintStaAdapter(View.OnClickListener click,
                                 ValueCallback<T> checkListener) {
         this.clickListener = click;
         this.checkListener = checkListener;
+    }
+
+    public GoodsPrintStaAdapter(View.OnClickListener click,
+                                ValueCallback<T> checkListener,
+                                boolean printedSelectable) {
+        this(click, checkListener);
+        this.printedSelectable = printedSelectable;
+    }
+
+    /**
+     * Controls whether goods that are already printed may be ticked. When false, printed rows show
+     * a disabled, unticked checkbox and a tick left on them is dropped at the next bind. Callers
+     * must refresh the list after changing it so visible rows rebind.
+     */
+    public void setPrintedSelectable(boolean printedSelectable) {
+        this.printedSelectable = printedSelectable;
+    }
+
+    public boolean isPrintedSelectable() {
+        return printedSelectable;
+    }
+
+    private boolean isSelectable(T item) {
+        return printedSelectable || item.printStatus != PrintStatus.Printed.getValue();
     }
 
     @Override
@@ -38,6 +63,11 @@
         // bindItem sets this tag to the row's item before attaching the listener, so the cast
         // yields the item currently shown.
         T item = (T) buttonView.getTag();
+        if(isChecked && !isSelectable(item)) {
+            // Reverting re-enters this listener with false, which stores and reports the untick.
+            buttonView.setChecked(false);
+            return;
+        }
         item.checked = isChecked;
         if(checkListener != null) {
             checkListener.accept(item);
@@ -59,7 +89,8 @@
         Context ctx = goodsName.getContext();
         goodsName.setText(item.goodsName);
         // Printed maps to green, UnPrint to red, and every other status value to blue.
-        if(item.printStatus == PrintStatus.Printed.getValue()) {
+        boolean printed = item.printStatus == PrintStatus.Printed.getValue();
+        if(printed) {
             requireCount.setBackground(ContextCompat.getDrawable(ctx, R.drawable.tab_prints_status_bg_green));
         } else if(item.printStatus == PrintStatus.UnPrint.getValue()) {
             requireCount.setBackground(ContextCompat.getDrawable(ctx, R.drawable.tab_prints_status_bg_red));
@@ -69,11 +100,22 @@
         // Printed number over sort-list count, e.g. 2 printed of 4 gives "2/4".
         requireCount.setText(String.format("%s/%s", String.valueOf(item.printedNumber), String.valueOf(item.getSortListCount())));
 
+        boolean selectable = printedSelectable || !printed;
+        if(!selectable && item.checked) {
+            // A tick left on goods that may no longer be selected is dropped; the callback is posted
+            // so it runs after binding instead of during layout.
+            item.checked = false;
+            if(checkListener != null) {
+                checkBox.post(() -> checkListener.accept(item));
+            }
+        }
+
         checkBox.setTag(item);
         // Clearing the listener before setChecked keeps binding from firing onCheckedChanged and
         // reporting a check the user did not make.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(item.checked);
+        checkBox.setEnabled(selectable);
         checkBox.setOnCheckedChangeListener(this::onCheckedChanged);
 
         container.setTag(item);
